Adding a device can end with nothing happening. When the connect type is 2 and location is available, the request goes to the main page. If it was made from another screen, or the main page has no handler yet, nothing opens and the user gets no response to the tap. In those cases the scan screen should open, as it already does when location is off. A request turned down by the scan check should also leave the same log line whichever path it took. Please separate deciding where a request goes from carrying it out. All other outcomes stay the same.

The header comment says every route ends in opening the scan activity, bringing it to the front, or having configureHiLink post a message to the MainActivity handler. The code does not keep that promise. In disposeAddDevice, the last branch for connect type 2 calls configureHiLink and leaves it there. The comment on configureHiLink says it acts only for a MainActivity whose handler is non-null, and that any other activity returns silently. So a request can pass every check on the way and still end without anything appearing.

This can plausibly happen in use. The space device list passes whatever activity ActivityStackManager reports as current, and the device list view passes an activity it holds. Neither call guarantees a MainActivity. A current activity of another kind, with a scan type such as 5, connect type 2 and location on, is enough to reach the dead end. How often that combination occurs I can't say from the code, but nothing in disposeAddDevice rules it out.

The cause is that disposeAddDevice decides and acts at the same time. Each branch starts something directly, and the branch that picks the main page never asks whether the main page can take the request. The condition that matters is known only inside configureHiLink, which returns void, so the caller cannot tell a posted message from a request that went nowhere.

I want the decision to be a value. A small private Route enum names the four possible results: open the scan screen, bring it to the front, hand over to the main page, or refused. A private chooseRoute takes the same two types and the activity and returns one of these, and a private followRoute carries it out. disposeAddDevice keeps its name and parameters and becomes the two put together, so existing calls to it still compile.

The real fix then sits in chooseRoute. Before it returns the main page route it asks canReachMainPage, which is true only for a MainActivity whose getHandler is not null. If that fails, it writes a warning and returns the route that opens the scan screen. This is the same condition the comment on configureHiLink describes, checked early enough for the answer to change the result.

The fallback could instead go through handleScanType, as the other connect types do when Wi-Fi is not in the enabled-but-unconnected state. I prefer opening the scan screen directly. Within connect type 2, the existing answer when the main page is not suitable, because location is off or not permitted, is already startScanDeviceAct with no further check. Following that precedent keeps the connect type consistent, and it avoids replacing one possible dead end with another check that can say no.

I also considered putting the fallback inside configureHiLink. That method is public, and other code may call it precisely because it does nothing outside the main page. Changing what it does for everyone is a wider change than this problem needs. I leave its behaviour alone and only add to its comment that disposeAddDevice chooses it solely when the handler is there.

Take scan type 5, connect type 2, location available and permitted, and an activity that is not a MainActivity. Today 5 is greater than 3, so the outer condition holds. The connect type is 2, the location condition is false, and control reaches configureHiLink, which returns silently. With the new code the same values reach the canReachMainPage question, it answers false, and followRoute calls startScanDeviceAct. If the activity is a MainActivity with a handler, the route is the main page one and configureHiLink runs as before.

Now take scan type 2 with the scan activity somewhere other than the top. Today 2 lies between 0 and 3, so the stack manager is asked to bring the scan activity to the front. Under the new code chooseRoute returns the front route and followRoute makes the same bringActivityToFront call with the same arguments. If the scan activity is on top, both versions start it again. The bounds stay inclusive at 0 and 3; they only get names, as do -2 and connect type 2.

A refusal needs its own value, because chooseRoute must return something when handleScanType says no. Today that case in disposeAddDevice falls out of the method without a word, while startCheckNetworkType logs an isScannable warning. With a refused route, followRoute writes that existing warning for both, so a log reader sees the same line whichever path was taken. I don't add a toast, since handleScanType is given the activity and probably shows whatever the user needs; a second message could contradict it.

startCheckNetworkType goes through followRoute too, but it keeps its own shorter decision. It asks handleScanType alone, without the check for Wi-Fi being on but not connected. Folding -2 into chooseRoute would be tempting, but disposeAddDevice called directly with -2 is routed by connect type today, and it should remain so. The split on -2 therefore stays in showAddDeviceDialog, and only the literal gains a name.

The order of the checks deserves care, because they may do more than answer. handleScanType in particular probably shows dialogs, so chooseRoute must not call it for routes that never reach it today. I keep the branches in their present order and nesting, so each check runs under the same conditions as now. The one new question, canReachMainPage, comes after both location checks and only reads the handler. chooseRoute is thus not a pure function, and its comment says that it starts no screen itself rather than claiming more.

Reading the handler in canReachMainPage and again inside configureHiLink leaves a theoretical gap if the handler vanished in between. Both happen in one synchronous call, presumably on the main thread, so I accept that. A null activity needs nothing special here: the instanceof test is false for null, the open route is chosen, and startScanDeviceAct is handed the null. Whether the earlier location check tolerates null is unchanged by this work.

A test should pin the connect type 2 cases first: location off, location on with a ready main page, location on with a main page lacking a handler, and location on from another activity. Only the second should post a message; the other three should start the scan screen. Beyond that, scan types -1, 0, 3 and 4 fix the bounds, and a refusing handleScanType should start nothing and log the warning on both paths. The header comment also has to change, since it should name refusal as a possible result instead of promising that something always opens.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to add a device. showAddDeviceDialog runs its gate checks and starts a Wi-Fi
  * scan. It then reads the stored scan and connect types and hands off to startCheckNetworkType or
- * disposeAddDevice. Every route ends in opening AddDeviceScanActivity, bringing it to the front,
- * or having configureHiLink post a message to the MainActivity handler. recoverAppState on the
- * shared INSTANCE is separate and only touches app-start state.
+ * disposeAddDevice. Both settle on a Route and leave it to followRoute to carry it out. A route
+ * opens AddDeviceScanActivity, brings it to the front, has configureHiLink post a message to the
+ * MainActivity handler, or records that the scan check refused the request. recoverAppState on
+ * the shared INSTANCE is separate and only touches app-start state.
  */
 package cafebabe;
 
@@ -27,6 +28,26 @@
 public class DeviceAddHelper3 {
     public static final String TAG = "yc2";
     public static final DeviceAddHelper3 INSTANCE = new DeviceAddHelper3();
+
+    /** Stored scan type that takes the shorter network-check path. */
+    private static final int SCAN_TYPE_NETWORK_CHECK = -2;
+    /** Lowest and highest stored scan types that surface the scan screen directly. */
+    private static final int SCAN_TYPE_SCREEN_MIN = 0;
+    private static final int SCAN_TYPE_SCREEN_MAX = 3;
+    /** Stored connect type that the main page handles when location is available. */
+    private static final int CONNECT_TYPE_MAIN_PAGE = 2;
+
+    /** Where an add request ends up once it has been routed. */
+    private enum Route {
+        /** Start the scan screen. */
+        OPEN_SCAN_SCREEN,
+        /** Ask the stack manager to bring the scan screen to the front. */
+        FRONT_SCAN_SCREEN,
+        /** Post the request to the MainActivity handler. */
+        MAIN_PAGE,
+        /** The scan check said no, so nothing is opened. */
+        REFUSED
+    }
 
     public static DeviceAddHelper3 getInstance() {
         return INSTANCE;
@@ -76,7 +97,7 @@
             if (CustCommUtil.isLoginNotRequired() || isHmsLoggedIn) {
                 // A scan type of -2 takes the shorter network-check path. Any other value, for
                 // example 2 or 5, goes to disposeAddDevice together with the connect type.
-                if (scanType == -2) {
+                if (scanType == SCAN_TYPE_NETWORK_CHECK) {
                     startCheckNetworkType(activity);
                 } else {
                     disposeAddDevice(scanType, connectType, activity);
@@ -92,26 +113,41 @@
     /**
      * i is the stored scan type and i2 the connect type. Scan types 0 to 3 surface the scan
      * screen. Values outside that range are routed by connect type: e.g. i = -1, i2 = 2 with
-     * location off leads to startScanDeviceAct.
+     * location off leads to startScanDeviceAct. With location on, the same types go to the main
+     * page if the activity is a MainActivity with a handler, and to the scan screen if not.
      */
     public static void disposeAddDevice(int i, int i2, Activity activity) {
-        if (i < 0 || i > 3) {
-            if (i2 != 2) {
+        followRoute(chooseRoute(i, i2, activity), activity);
+    }
+
+    /**
+     * Picks the route for disposeAddDevice and starts no screen itself. The checks may show
+     * dialogs of their own, so each one is called only on the branch that needs its answer.
+     */
+    private static Route chooseRoute(int i, int i2, Activity activity) {
+        if (i < SCAN_TYPE_SCREEN_MIN || i > SCAN_TYPE_SCREEN_MAX) {
+            if (i2 != CONNECT_TYPE_MAIN_PAGE) {
                 // With Wi-Fi on but not connected, the scan screen opens without asking
                 // handleScanType. Otherwise it opens only when handleScanType returns true, and
-                // nothing happens here when it returns false.
+                // the request is refused when it returns false.
                 if (AutoScanDeviceService.isWifiEnabledNotConnected(activity)) {
                     Logger4.warn(true, TAG, " disposeAddDevice isWifiUnconnected");
-                    startScanDeviceAct(activity);
+                    return Route.OPEN_SCAN_SCREEN;
                 } else if (ScanDialogHelper.handleScanType(activity)) {
                     Logger4.warn(true, TAG, " disposeAddDevice standard goto ScanActivity");
-                    startScanDeviceAct(activity);
+                    return Route.OPEN_SCAN_SCREEN;
                 }
+                return Route.REFUSED;
             } else if (!DeviceListFilter.isLocationAvailable(activity, null) || !LocationSwitch.getInstance().checkLocationPermission()) {
                 Logger4.info(true, TAG, "location switch is off");
-                startScanDeviceAct(activity);
+                return Route.OPEN_SCAN_SCREEN;
+            } else if (canReachMainPage(activity)) {
+                return Route.MAIN_PAGE;
             } else {
-                configureHiLink(activity);
+                // configureHiLink would drop the request here, so the scan screen takes it, as it
+                // does when location is off.
+                Logger4.warn(true, TAG, " disposeAddDevice main page not reachable, goto ScanActivity");
+                return Route.OPEN_SCAN_SCREEN;
             }
         } else {
             ActivityStackManager stackManager = ActivityStackManager.getInstance();
@@ -119,11 +155,36 @@
             // manager is asked to bring it to the front.
             boolean isActivityOnTop = stackManager.isTopActivityContains(AddDeviceScanActivity.class.getName());
             Logger4.warn(true, TAG, " disposeAddDevice act is top : ", Boolean.valueOf(isActivityOnTop));
-            if (isActivityOnTop) {
+            return isActivityOnTop ? Route.OPEN_SCAN_SCREEN : Route.FRONT_SCAN_SCREEN;
+        }
+    }
+
+    /**
+     * Tells whether configureHiLink can post its message from this activity.
+     */
+    private static boolean canReachMainPage(Activity activity) {
+        return activity instanceof MainActivity && ((MainActivity) activity).getHandler() != null;
+    }
+
+    /**
+     * Carries out a route that has already been chosen. A refused request is only logged.
+     */
+    private static void followRoute(Route route, Activity activity) {
+        switch (route) {
+            case OPEN_SCAN_SCREEN:
                 startScanDeviceAct(activity);
-            } else {
-                stackManager.bringActivityToFront(activity, AddDeviceScanActivity.class.getName(), null);
-            }
+                break;
+            case FRONT_SCAN_SCREEN:
+                ActivityStackManager.getInstance().bringActivityToFront(activity, AddDeviceScanActivity.class.getName(), null);
+                break;
+            case MAIN_PAGE:
+                configureHiLink(activity);
+                break;
+            case REFUSED:
+                Logger4.warn(true, TAG, " isScannable : ", Boolean.FALSE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,12 +193,8 @@
             Logger4.warn(true, TAG, "startCheckNetworkType activity is null");
             return;
         }
-        boolean handleScanType = ScanDialogHelper.handleScanType(activity);
-        if (!handleScanType) {
-            Logger4.warn(true, TAG, " isScannable : ", Boolean.valueOf(handleScanType));
-            return;
-        }
-        startScanDeviceAct(activity);
+        boolean isScannable = ScanDialogHelper.handleScanType(activity);
+        followRoute(isScannable ? Route.OPEN_SCAN_SCREEN : Route.REFUSED, activity);
     }
 
     public static void startScanDeviceAct(Activity activity) {
@@ -153,7 +210,8 @@
     /**
      * Acts only for a MainActivity whose handler is non-null; any other activity returns silently.
      * Message what 84 carries checkInterceptDialog(false) under isEnableCustomDialog, and the
-     * handler decides what follows.
+     * handler decides what follows. disposeAddDevice leads here only when canReachMainPage holds;
+     * a direct caller has to expect the silent return.
      */
     public static void configureHiLink(Activity activity) {
         if (activity == null) {
